LineIterator's hasNext is hard to follow. Its state field uses bare 0, 1 and 2 with no names. The "no break, stop after this line" case is a bare -1 stored in nextStart. The scan is a while(true) loop with breaks, an assignment buried in a condition, and a delimiter length that starts at 2 and is then overwritten. A reader has to trace every branch to confirm that "\r\n" counts as a single break. I want the same behaviour written so the states and the scan read plainly. Every line yielded, position and end condition must stay exactly as it is today.

The iterator keeps its progress in four public ints. state is a tri-state flag compared against literal numbers. hasNext returns currentState == 1 whenever the state is not 0. next resets the state to 0 once it has consumed a line. The only place that explains what 0, 1 and 2 mean is the header comment. Anyone reading hasNext or next on their own sees magic numbers. nextStart is doubly loaded: it holds the length of the break after the cached line, and a negative value means the last line had no break, so iteration must end. hasNext writes that -1 from inside the scanning loop.

The scan itself is where the awkwardness concentrates. delimiterLength starts at 2 and length starts at the text length. The loop is while(true) with an explicit end-of-text check that overwrites delimiterLength with -1 and breaks. Non-break characters take a manual index++ and continue. A break character goes through a compound condition: charAt != '\r' || (following = index + 1) >= charSequence.length() || charSequence.charAt(following) != '\n'. When that condition holds, delimiterLength is lowered to 1. So the two-character case is expressed as "none of the reasons to use 1 applied, so the initial 2 survives." It is correct, but it takes a careful reading of a negated disjunction with a side-effecting assignment to see it. There are also two locals, length and limit, that both start as charSequence.length() and mean different things afterwards.

I will give the states names as private static final ints: STATE_UNKNOWN, STATE_READY and STATE_DONE, with values 0, 1 and 2. I will also name the "no trailing break" marker NO_BREAK as -1. The field stays an int with the same values, so nothing outside the class that reads or writes state or nextStart sees a difference. An enum would read nicer, but it would change the type of a public field, and I do not want to risk that. The header comment is updated to name the constants alongside their numbers.

The scan becomes a for loop from this.position to limit. Before the loop, the line end defaults to the text length and the break length defaults to NO_BREAK. When the loop hits '\n' or '\r', it records end = index. It computes the CRLF case positively, as charAt == '\r' && index + 1 < limit && charSequence.charAt(index + 1) == '\n', sets breakLength to 2 or 1 from that, and breaks. If no break is found, the defaults already describe "line runs to the end, nothing follows," so no separate end-of-text branch is needed. The bound index + 1 < limit is the same test as the old following >= charSequence.length() negated, because limit is charSequence.length().

I keep the guard as this.nextStart < 0 rather than == NO_BREAK. The field is public, and any negative value has always ended iteration. Narrowing that to exactly -1 would change behaviour for no benefit. The comment above the guard names NO_BREAK as the value the iterator itself stores.

next changes only in writing STATE_UNKNOWN instead of 0. Its position arithmetic, position = nextStart + end, is untouched. It relies on nextStart being -1 after the last line so that position is never read again meaningfully. The example comment about "a\r\nb" stays true.

Walking "a\r\nb" through the new lines: index 0 is 'a'. Index 1 is '\r' and index 2 is '\n', so end is 1 and breakLength is 2. next returns "a" and sets position to 3. The second hasNext scans index 3 ('b'), runs off the end with end 4 and breakLength -1, and next returns "b". The third hasNext sees nextStart -1 and sets state to STATE_DONE, which is 2, returning false. The old code yields the same three results, because its delimiterLength stayed 2 at index 1 and became -1 at the end.

For "x\n", the first line is "x" with breakLength 1, so position becomes 2. The next hasNext starts the loop at 2 with limit 2, so the loop body never runs. end stays 2 and breakLength stays NO_BREAK, and next returns the empty string, which matches the documented final empty line. Empty text behaves the same way from position 0: one empty line, then done. A lone '\r' at the very end gets breakLength 1 because index + 1 < limit fails, exactly as before. So does '\r' followed by a non-'\n' character.

A test should pin down the break handling: "a\r\nb" gives ["a", "b"], "a\rb\nc" gives ["a", "b", "c"], "x\n" gives ["x", ""], "" gives [""], and "a\r" gives ["a", ""]. It should also check that repeated hasNext calls without next do not advance, and that hasNext after exhaustion keeps returning false. The single caller only constructs the iterator from a CharSequence, so the constructor and public surface remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines lazily, treating \n, \r and \r\n as line breaks. hasNext finds the end of
- * the next line and caches it; state 0 means unknown, 1 means a line is ready and 2 means
- * finished. next consumes the cached line and moves position past its break. A text ending in a
+ * the next line and caches it; state is STATE_UNKNOWN (0), STATE_READY (1) when a line is cached,
+ * or STATE_DONE (2) when finished. next consumes the cached line and moves position past its
+ * break. A text ending in a
  * break yields a final empty line, and empty text yields one empty line.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+    // Stored in nextStart when the cached line runs to the end of the text without a break.
+    private static final int NO_BREAK = -1;
+
     public int nextStart;
     public int position;
     public int state;
@@ -21,52 +28,41 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int currentState = this.state;
-        if (currentState != 0) {
-            return currentState == 1;
+        if (this.state != STATE_UNKNOWN) {
+            return this.state == STATE_READY;
         }
-        int delimiter = this.nextStart;
-        int delimiterLength = 2;
-        // nextStart holds the previous break's length, starting at 0; -1 means the last line had
-        // no break, so iteration ends.
-        if (delimiter < 0) {
-            this.state = 2;
+        // nextStart holds the previous break's length, starting at 0; NO_BREAK (or any negative
+        // value) means the last line had no break, so iteration ends.
+        if (this.nextStart < 0) {
+            this.state = STATE_DONE;
             return false;
         }
         CharSequence charSequence = this.text;
-        int length = charSequence.length();
-        int index = this.position;
         int limit = charSequence.length();
-        while (true) {
-            if (index >= limit) {
-                // Reaching the end without a break makes the line run to the end of the text and
-                // records that no line follows.
-                delimiterLength = -1;
+        // Reaching the end without a break makes the line run to the end of the text and
+        // records that no line follows.
+        int end = limit;
+        int breakLength = NO_BREAK;
+        for (int index = this.position; index < limit; index++) {
+            char charAt = charSequence.charAt(index);
+            if (charAt == '\n' || charAt == '\r') {
+                end = index;
+                // a "\r\n" pair counts as one two-character line break
+                boolean crlf = charAt == '\r' && index + 1 < limit && charSequence.charAt(index + 1) == '\n';
+                breakLength = crlf ? 2 : 1;
                 break;
             }
-            char charAt = charSequence.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int following;
-            // a "\r\n" pair counts as one two-character line break
-            if (charAt != '\r' || (following = index + 1) >= charSequence.length() || charSequence.charAt(following) != '\n') {
-                delimiterLength = 1;
-            }
-            length = index;
-            break;
         }
-        this.state = 1;
-        this.nextStart = delimiterLength;
-        this.lineEnd = length;
+        this.state = STATE_READY;
+        this.nextStart = breakLength;
+        this.lineEnd = end;
         return true;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
+            this.state = STATE_UNKNOWN;
             int end = this.lineEnd;
             int start = this.position;
             // e.g. for "a\r\nb" the first line ends at 1 with a two-character break, so the next
